A fans tab always opens in the default order, because its arguments carry only the fans type. Let the creator also pass a starting sort under fansSortKey, so the first request is already sorted. A tab without it must behave as today, and a later reload must not undo a sort chosen since.

Today loadData takes one thing from the fragment arguments, the type under fansTypeKey, and then calls loadFans(sort). The sort field starts as an empty string, so the first load of a new tab always goes out with that value. The activity that builds the tabs already puts fansTypeKey into a bundle, and it applies a sort by calling loadFans(sortOrder) on the current fragment. A tab that should open sorted therefore has to load in the default order first and then load again, which wastes a request and probably shows the list in the wrong order for a moment.

I want the starting sort to travel the same way as the type, as a second public key beside fansTypeKey, read in loadData just before the load. The loadFans signature stays as it is, so existing callers are unaffected. A constructor parameter or a setter would be the alternative, but arguments are already the route here, and the platform keeps them when it recreates a fragment.

The catch is that loadData may run more than once, for instance if a pager rebuilds the view; whether it does depends on the base class and still has to be checked. At present a repeated call passes whatever sort holds by then. Reading the argument every time would throw away an order the user has picked, so I read it once and remember that in a boolean. I prefer that to testing whether sort is still empty, since a caller may deliberately go back to the default order. Using the current sort as the fallback of getString covers both a missing key and a null value. One case to know about: if loadFans ran before the first loadData on a tab that also has the argument, the argument would win.

Take arguments with type "1" and a made-up sort "time_desc". Now loadData ignores the sort and calls loadFans(""); afterwards it calls loadFans("time_desc"). With only the type present, both give loadFans(""). A test should pin down those two cases, null arguments, and a second loadData after loadFans has been given another sort, which should keep that later sort.

@@ -41,9 +41,19 @@
      * value makes both loadFans and loadMore send no request.
      */
     public static String fansTypeKey = "fans_type_key";
+    /**
+     * Argument key for the sort of the first request. Optional: without it the first request uses
+     * the default sort.
+     */
+    public static String fansSortKey = "fans_sort_key";
 
     private String fansType = "1";
     private String sort = "";
+    /**
+     * True once the starting sort has been taken from the arguments, so that a later loadData
+     * keeps the sort chosen since then.
+     */
+    private boolean startSortRead = false;
     private List<Fan> fans = new ArrayList<>();
     /**
      * Null until the first reply that carries data; after that it is taken from the reply, or set
@@ -69,6 +79,11 @@
         // Keeps the default type "1" when getArguments() is null or lacks the key.
         if (getArguments() != null && getArguments().containsKey(fansTypeKey)) {
             fansType = getArguments().getString(fansTypeKey);
+        }
+        // Keeps the current sort when the key is missing or its value is null.
+        if (!startSortRead && getArguments() != null) {
+            startSortRead = true;
+            sort = getArguments().getString(fansSortKey, sort);
         }
         Logger.debug("fansType == " + fansType);
 
